When the liqiva row for a year does not exist yet, findrecord creates it using the opening credit and PERCINT of the year immediately before. If that year was never opened, the new row silently starts from default values, even though an older year still holds a credit. The outcome then depends on whether somebody happened to open the years in order. A skipped year should not lose these figures: they should come from the most recent earlier year on record. If that year's figures cannot be read, findrecord should return null and store no row.

The weak point is the branch that runs when the requested year has no row. It sets liqivaprec_anno to anno-1, selects that single year, and starts both liqivaprec_ripcred and liqivaprec_percint at Globs.DEF_DOUBLE. If the select gives back null, the reads are skipped and the defaults stay in place for the new row. So the code treats "the year just before is absent" as if it meant "there is no history at all", and those are different situations.

A gap is easy to produce, because rows only come into being when somebody asks for a year. As far as I know the program, findrecord is called from several screens with a year taken from a field such as annoliquid or annoelab, and once with the company's azienda_annogest. Nothing in that arrangement forces the years to be visited one after another, so a company that skips a year, or a user who jumps ahead, probably reaches this branch with a hole behind it.

Take a table whose latest row is 2015, with CREDINIZRES 1000, LIQIMPO_12 250 and PERCINT 1, and ask for 2017. Under the present lines liqivaprec_anno is 2016, the select finds nothing, and the 2017 row is seeded with Globs.DEF_DOUBLE for both the credit and the percentage. The 1250 that should open the year is gone, with no message, and the next call simply finds the 2017 row and returns it.

Now ask for 2016 first and for 2017 afterwards. The 2016 row takes PERCINT 1 and 1250 as its credit, its own LIQIMPO_12 is still at its default, and 2017 then receives 1250 as well. The same stored history gives two different 2017 rows depending only on the order of the visits. That convinces me this is a defect and not a deliberate rule: a year without a row has no recorded movement, so the balance should pass straight through it.

With the new lines, findannoprec asks the table for the highest ANNO below 2017 and gets 2015. The existing select then runs with that key, so the carried credit becomes 1250 and the percentage 1, exactly what the year-by-year route produces. When the immediately preceding year does exist, the highest earlier year is that very year, so a request for 2016 in this example still reads 2015 as it does today.

I considered stepping back one year at a time with the DatabaseActions object until something turns up. That needs a stopping point, since an empty table would otherwise send it back without end, and any limit I picked would be an arbitrary rule about how long a gap may last. It also costs one select per missing year. A single MAX query answers the question directly and reports "nothing earlier" by itself.

I also considered having findrecord call itself for anno-1 and so fill the hole with real rows. That would reach the right figures, but it would write rows for years nobody asked about, and it has the same problem of where to stop on an empty table. Creating the requested row is already a side effect of a lookup; I do not want to multiply it. The hole stays a hole and only the figures cross it.

The query goes through a PreparedStatement on the connection that findrecord already holds. I do not know a way to express "less than" through the where map, which here is only ever given a column and a value, and I would rather not guess at one. The column and table names come from the class constants, so the statement follows the schema like everything else. ANNO is the primary key, so the lookup should be cheap.

MAX has one trap: over no rows it still returns one row, holding SQL NULL, and getInt turns that into 0. Without a check, the very first year of a company would look as if it had a predecessor called year 0. The helper therefore tests wasNull and returns null in that case. findrecord then leaves liqiva_prec null, and the defaults remain, which is right when there really is no history.

Failure needs separate thought. Today a null from the previous-year select is read as "no such row", so if it ever stood for a read that went wrong, a row with default figures would be stored and would later look like genuine data. Once findannoprec has named a year, a null result can no longer mean that nothing is there. I return null at that point, before the insert, so a later call can try again.

An SQLException from the new query follows the same path. The helper declares it and closes its statement in a finally block, and findrecord already turns an SQLException into a null result. Callers already have to live with null from this method, for instance when the connection is closed, so this is not a new kind of answer for them, though whether each screen copes gracefully still has to be checked.

There are limits I accept. A row that was already created with default figures because of a gap is not repaired, because it is found directly and the creation branch never runs; correcting stored accounting figures silently would be worse than leaving them to the user. Also, a row stored under a mistyped year such as 18 now counts as an earlier year if nothing closer exists. I put no lower bound on the search, since the class has no notion of a first valid year.

Several descriptions speak of the previous year's row, and they would become wrong for exactly the case being handled. The header, the ANNO, CREDINIZRES, PERCINT and LIQIMPO descriptions need to say that the source is the nearest earlier year with a row. Inside the method I state once what "previous year" means, so that the remaining remarks between there and the insert read correctly.

A test should pin down four situations against a real table. With 2015 as above and no 2016, asking for 2017 gives 1250 in CREDINIZ and CREDINIZRES and 1 in PERCINT, and leaves 2016 absent. With both 2015 and 2016 present, 2017 takes its figures from 2016 alone. With an empty table, the defaults are stored. With only a later year present, say 2018, a request for 2017 must also get the defaults, which guards the strict comparison in the query.

@@ -3,14 +3,16 @@
  * lookup and a list dialog. Every column name is a constant built by prefixing the table name, and
  * CREATE_TABLE and CREATE_INDEX build their SQL from those same constants, so a renamed constant
  * changes both the queries and the schema. findrecord reads the row keyed by ANNO. When that row
- * is missing, it creates one by carrying PERCINT and a credit figure over from the previous year's
- * row, then reads the new row back. lista passes the table name and list parameters to Popup_Lista
- * and returns whatever that dialog returns.
+ * is missing, it creates one by carrying PERCINT and a credit figure over from the nearest earlier
+ * year that has a row, then reads the new row back. Years without a row are skipped, so a gap in
+ * the table does not reset the carried figures. lista passes the table name and list parameters to
+ * Popup_Lista and returns whatever that dialog returns.
  */
 package program.db.aziendali;
 
 import java.awt.Component;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -40,8 +42,9 @@
   public static final String TABLE = "liqiva";
 
   /**
-   * Primary key, one row per value. findrecord searches on it and finds the previous row by
-   * subtracting one from it.
+   * Primary key, one row per value. findrecord searches on it, and when it has to create a row it
+   * takes the carried figures from the highest ANNO below the requested one. The years need not
+   * be consecutive.
    */
   public static final String ANNO = TABLE+"_anno";
   /**
@@ -50,8 +53,9 @@
    */
   public static final String CREDINIZ = TABLE+"_crediniz";
   /**
-   * Read from the previous year's row when a new row is created. That value, plus LIQIMPO_12 if
-   * LIQIMPO_12 is above Globs.DEF_DOUBLE, seeds both CREDINIZ and CREDINIZRES of the new row.
+   * Read from the nearest earlier year that has a row when a new row is created. That value, plus
+   * LIQIMPO_12 of the same row if LIQIMPO_12 is above Globs.DEF_DOUBLE, seeds both CREDINIZ and
+   * CREDINIZRES of the new row.
    */
   public static final String CREDINIZRES = TABLE+"_credinizres";
   /**
@@ -59,14 +63,15 @@
    */
   public static final String CREDPART = TABLE+"_credpart";	
   /**
-   * Copied unchanged from the previous year's row into a newly created row, so the value carries
-   * forward year after year until someone edits it.
+   * Copied unchanged from the nearest earlier year that has a row into a newly created row, so the
+   * value carries forward, across missing years too, until someone edits it.
    */
   public static final String PERCINT = TABLE+"_percint";	
   /**
    * Thirteen numbered DOUBLE columns, LIQIMPO_1 to LIQIMPO_13. In this class only LIQIMPO_12 is
-   * read, and only when it is above Globs.DEF_DOUBLE does it add to the credit carried into the
-   * next year's row.
+   * read, and only when it is above Globs.DEF_DOUBLE does it add to the credit carried into a
+   * later year's row. That later year is the next one created, even if years in between have no
+   * row.
    */
   public static final String LIQIMPO_1 = TABLE+"_liqimpo_1";
   public static final String LIQIMPO_2 = TABLE+"_liqimpo_2";
@@ -536,19 +541,29 @@
       //Record non trovato. Andiamo a prendere i dati dall'anno precedente
       if(row_liqiva == null)
       {
-        // Key of the previous year's row. For example, anno 5 gives 4.
-        Integer liqivaprec_anno = anno-1;
-        // Both values start at Globs.DEF_DOUBLE, and the new row keeps them when no previous
-        // year's row comes back.
+        // Key of the previous year's row. From here to the insert, "previous year" means the
+        // nearest earlier year that has a row, not necessarily anno-1. For example, with rows for
+        // 2014 and 2015 only, anno 2017 gives 2015. It is null when no earlier year has a row.
+        Integer liqivaprec_anno = findannoprec(conn,anno);
+        // Both values start at Globs.DEF_DOUBLE, and the new row keeps them only when there is no
+        // earlier year to carry from.
         Double liqivaprec_ripcred = Globs.DEF_DOUBLE;
 			  Double liqivaprec_percint = Globs.DEF_DOUBLE;
         
-        // Reuses the first DatabaseActions. Putting the same where key again replaces the year
-        // condition with the previous year.
-        tab_liqiva.where.put(Liqiva.ANNO,liqivaprec_anno);
         // Kept as a raw ResultSet this time, because single columns are read with getDouble
         // instead of through a map.
-        ResultSet liqiva_prec = tab_liqiva.select();
+        ResultSet liqiva_prec = null;
+        if(liqivaprec_anno!=null)
+        {
+          // Reuses the first DatabaseActions. Putting the same where key again replaces the year
+          // condition with the previous year.
+          tab_liqiva.where.put(Liqiva.ANNO,liqivaprec_anno);
+          liqiva_prec = tab_liqiva.select();
+          // The row is known to exist, so a null here means it could not be read. Stopping before
+          // the insert avoids storing a row that has lost the carried credit.
+          if(liqiva_prec==null)
+            return null;
+        }
 
         // A null result skips the reads and leaves both carried values at Globs.DEF_DOUBLE.
         if(liqiva_prec!=null)
@@ -598,6 +613,41 @@
     return row_liqiva;
   }
 /******************************************************************************************/
+/** CERCA L'ULTIMO ANNO PRIMA DI QUELLO INDICATO CHE HA UN RECORD *************************/
+/******************************************************************************************/
+  private static Integer findannoprec(Connection conn,Integer anno) throws SQLException
+  {
+    // Returns the highest year below anno that has a row, or null when there is none. Rows for
+    // anno itself or for later years are never considered. Errors are left to the caller, which
+    // must not mistake a failed search for an empty table.
+    Integer annoprec = null;
+    
+    String query = "SELECT MAX("+Liqiva.ANNO+") FROM "+Liqiva.TABLE+
+                   " WHERE "+Liqiva.ANNO+" < ?";
+    
+    PreparedStatement stmt = conn.prepareStatement(query);
+    try
+    {
+      stmt.setInt(1,anno);
+      ResultSet rs = stmt.executeQuery();
+      if(rs.next())
+      {
+        // MAX over no rows still gives one row holding NULL, which getInt reads as 0. wasNull
+        // tells that case apart, so that a first year does not appear to follow a year 0.
+        int valore = rs.getInt(1);
+        if(!rs.wasNull())
+          annoprec = valore;
+      }
+    }
+    finally
+    {
+      // Closing the statement also closes its ResultSet.
+      stmt.close();
+    }
+    
+    return annoprec;
+  }
+/******************************************************************************************/
 /** APRE UNA FINESTRA CON LA LISTA DELLA TABELLA liqiva ***********************************/
 /******************************************************************************************/
   public static HashMap<String, String> lista(Connection conn,String progname,String titolo,ListParams lp)
